On the supplier goods detail screen, tapping a link in the HTML body replaces the goods description with the linked page, and there is no way back to it: the back key leaves the whole screen. If the linked page fails to load, nothing handles the failure. Phone and mail links are treated as web pages, so they lead nowhere useful.

Back should first return the user to the goods description, at the place they were reading. A failed link should say so and bring the description back. Phone and mail links should open the matching system app.

The goods body is HTML that bindDetail hands to binding.webView through loadDataWithBaseURL. PageLoadWebViewClient returns false from shouldOverrideUrlLoading for every URL, which tells the WebView to load the link itself. The description and any page reached from it therefore share one view, and nothing in the activity records which of the two is on show.

That missing record is the cause of the back key problem. onKeyDown checks allPingDialog and then vm.backTarget, and after that it passes the key to super. With a linked page open and no popup, the back key does exactly what it does on the description. A user who only wanted to return to the goods loses the screen, or lands in MainActivity if backTarget is set.

The other two gaps sit in the same client. onReceivedError has an empty body, so a link that cannot load leaves the user on a failed page with no message. A "tel:" or "mailto:" link also gets false, so the WebView tries to load a scheme that it cannot render, and the attempt ends in that same empty handler. Both kinds of link are plausible in a supplier's description.

The obvious tool for the back key is canGoBack with goBack, but it fits badly here. The body is loaded with a null history URL, so its history entry is about:blank and not something the WebView can fetch again, and going back to it may well give an empty page. Each new bindDetail call with a non-null content also loads the body again, so the history may hold several such entries. I prefer to keep the formatted HTML in detailHtml and load it again when it is needed.

This means that one back press returns to the description even after the user has followed several links in a row. I accept that, because the linked pages are a side trip from this screen and the goods are its subject. Stepping through them one by one would bring the history questions back, and redirects would make the steps unpredictable.

To know which page is on show, I use onPageStarted and not shouldOverrideUrlLoading. The override callback can also run for frames embedded in the description, and a flag set there could claim that the user has left the body when only an embedded frame has moved. onPageStarted reports main-frame loads only. isDetailBodyUrl treats null, "about:" and "data:" URLs as the body, because a load with no base URL is reported in one of those forms. Everything else counts as a linked page.

The reading position needs its own care. The WebView probably sits inside binding.scrollView, so a short linked page can shrink the content and pull the outer offset down with it. I store the offset in detailScrollY at the moment the body gives way to a linked page, and I do not overwrite it when one linked page leads to another. It is applied again in onPageFinished for the body, through a posted scrollTo, and is cleared just before that so that it is used only once.

Take a user at scrollY 900 who taps a link to an https page and then presses back. Under the present lines, with no popup and a null backTarget, the key goes to super and the activity closes. Under the new lines, onPageStarted stores 900 and sets isShowingLinkedPage to true. The back press then calls showDetailBody, returns true, and the scroll view is asked to go to 900 once the body has finished loading. A second back press finds the flag false and behaves as it does now.

Take a link to "tel:12345" as the second case. At present the client returns false and the WebView tries to load that URL as a page. With the change, the client starts an ACTION_DIAL intent for the URL and returns true, so the description stays in place. I choose ACTION_DIAL because it opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. "mailto:" links use ACTION_SENDTO in the same way. If the device has no app for the link, ActivityNotFoundException is caught and a toast says so.

For a failed page, onReceivedError shows a toast and then brings the body back. The reload is posted on the WebView, so that the failed load can finish before another one begins. The handler returns early when the failing URL is the body itself, because reloading the body from its own failure could loop. Links with other schemes that the WebView cannot open are still not overridden, but they now end in the toast and the description.

The order in onKeyDown matters. The comment popup is still dismissed first, because it lies on top of everything. The linked page comes next, and only then does the backTarget branch run. I also require detailHtml to be non-null there. Otherwise a press could be consumed with nothing to show in return, and the user would be stuck.

A fresh emission of the detail can arrive while a linked page is open. bindDetail already loads the new body over it, and that stays so. It also clears detailScrollY, because an offset taken from the earlier body should not be applied to a newly fetched one, which may even belong to other goods. A null content still leaves the WebView as it is, and detailHtml then keeps the last body that was actually loaded, so the back key agrees with what was on show before the link.

PageLoadWebViewClient has to become an inner class, because it now reads the binding and the new state of the activity. It stays private and is constructed in the same way in initWeb. SupReflexAdapter and HomeFragment open this activity through IntentNavigator.startActivityWithBundle, and nothing here touches how the activity is started. The comments on the client, on onKeyDown and at the top describe the old back order or the ignored errors, so they have to be brought up to date.

A test should pin the back order: popup first, then linked page, then the existing exit, with the second press after a linked page leaving the screen. It should also check that a "tel:" URL makes the client return true while an https URL returns false, and that a failing linked URL reloads the body while a failing about:blank does not. The scroll restore is the part I would check by hand on a device, because the height of the WebView may settle slightly after onPageFinished and scrollTo can only reach what has been laid out by then.

@@ -3,14 +3,17 @@
  * extras. The view model fetches the detail, and the `detailLiveData` observer fills the title, a
  * related-content list and an HTML body in a WebView. Share, comment, phone and customer-service
  * buttons each open a popup or another screen. RxBus handlers feed string payloads back into the
- * view model, and the back key first closes the comment popup, then routes to `MainActivity` when
- * the screen was opened with a "splash" extra.
+ * view model. The back key first closes the comment popup, then returns from a linked page to the
+ * HTML body, then routes to `MainActivity` when the screen was opened with a "splash" extra.
  */
 package com.vallavel.gaogao.activity.supplier
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -94,6 +97,22 @@
     var allPingDialog: BasePopupView? = null
 
     /**
+     * Formatted HTML of the last loaded goods body, kept so it can be shown again after a link has
+     * replaced it in the WebView; null until a detail with a body arrives.
+     */
+    private var detailHtml: String? = null
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the goods body.
+     */
+    private var isShowingLinkedPage = false
+
+    /**
+     * Scroll offset at which the user left the goods body; null when there is nothing to restore.
+     */
+    private var detailScrollY: Int? = null
+
+    /**
      * Forwards progress to the default client and adds no progress display.
      */
     private class ProgressWebChromeClient() : WebChromeClient() {
@@ -103,19 +122,44 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading lets links load inside this WebView; load
-     * errors are ignored by the empty onReceivedError.
-     */
-    private class PageLoadWebViewClient() : WebViewClient() {
+     * Web links load inside this WebView, while "tel:" and "mailto:" links go to a system app. The
+     * client tracks whether the goods body or a linked page is on show, and brings the body back
+     * when a linked page fails to load.
+     */
+    private inner class PageLoadWebViewClient() : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
         ): Boolean {
+            if (url == null) return false
+            if (url.startsWith("tel:")) {
+                openInSystemApp(Intent.ACTION_DIAL, url)
+                return true
+            }
+            if (url.startsWith("mailto:")) {
+                openInSystemApp(Intent.ACTION_SENDTO, url)
+                return true
+            }
             return false
+        }
+
+        // Runs for main-frame loads only, so frames embedded in the goods body do not count as
+        // leaving it.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            val isLinkedPage = !isDetailBodyUrl(url)
+            // Going from one linked page to the next keeps the offset of the goods body.
+            if (isLinkedPage && !isShowingLinkedPage) {
+                detailScrollY = binding.scrollView.scrollY
+            }
+            isShowingLinkedPage = isLinkedPage
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (isDetailBodyUrl(url)) {
+                restoreDetailScroll()
+            }
         }
 
         override fun onReceivedError(
@@ -124,6 +168,13 @@
             description: String,
             failingUrl: String
         ) {
+            // Reloading the goods body from its own failure could loop.
+            if (isDetailBodyUrl(failingUrl)) return
+            toast("页面加载失败！")
+            // Posted so that the failed load finishes before the goods body replaces it.
+            webView.post {
+                showDetailBody()
+            }
         }
     }
 
@@ -144,6 +195,51 @@
     }
 
     /**
+     * The goods body is loaded without a base URL, so the WebView reports it as an "about:" or
+     * "data:" URL; any other URL belongs to a linked page.
+     */
+    private fun isDetailBodyUrl(url: String?): Boolean {
+        return url == null || url.startsWith("about:") || url.startsWith("data:")
+    }
+
+    /**
+     * Loads the stored goods body as UTF-8 with no base URL; does nothing before a body arrives.
+     */
+    private fun showDetailBody() {
+        val html = detailHtml ?: return
+        isShowingLinkedPage = false
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Applies the remembered offset once; posted so that the reloaded body can be laid out first.
+     */
+    private fun restoreDetailScroll() {
+        val scrollY = detailScrollY ?: return
+        detailScrollY = null
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Hands a link to another app, and shows a toast when no installed app can open it.
+     */
+    private fun openInSystemApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开该链接的应用！")
+        }
+    }
+
+    /**
      * Runs on every `detailLiveData` emission, not just the first. It rebuilds `vm.videoTypes`
      * from the detail, adding entries in video, article, datum order only for non-zero ids, and
      * picks the list layout by count. Example: video_id 12, article_id 7 and datum_id 0 give two
@@ -223,15 +319,12 @@
             // Clicks dispatch on the `type` values assigned above.
             adapter.setOnItemClickListener(this::onRelatedItemClick)
             // A null body leaves whatever the WebView already shows; otherwise the HTML goes
-            // through HtmlUtils.formatHtml and is loaded as UTF-8 with no base URL.
+            // through HtmlUtils.formatHtml and replaces the page on show, linked pages included.
             if (bean.detail.content != null) {
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    HtmlUtils.formatHtml(bean.detail.content),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                detailHtml = HtmlUtils.formatHtml(bean.detail.content)
+                // An offset taken from the earlier body does not apply to a newly fetched one.
+                detailScrollY = null
+                showDetailBody()
             }
         }
     }
@@ -638,7 +731,8 @@
     }
 
     /**
-     * Back first closes an open comment popup and stops there. Otherwise, when opened with a
+     * Back first closes an open comment popup and stops there. Next, if a linked page has replaced
+     * the goods body, it shows the body again and stops there. Otherwise, when opened with a
      * "splash" extra, it starts MainActivity in a new task and finishes, then still passes the key
      * to super. Other keys always go to super.
      */
@@ -652,6 +746,11 @@
                 allPingDialog = null
                 return true
             }
+            // One press returns to the goods body however many links were followed.
+            if (isShowingLinkedPage && detailHtml != null) {
+                showDetailBody()
+                return true
+            }
             if (vm.backTarget != null) {
                 val intent = Intent(this,MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
